Every result this view model publishes loses the request it came from. A loaded review page arrives without its page number, so the fragment cannot tell a refresh of page one from a later page without keeping its own bookkeeping. A successful like or delete publishes only an untyped body, so the page cannot tell which review to update and has to reload the list. Each success should also expose the page number or review id that was sent, so observers can act on the right page or row. Existing observers must keep working unchanged.

Today each of the three requests builds a parameter map, starts the call and, on success, calls setValue on one LiveData. mQryMyReviewList receives the QryMyReviewListBean, and mAddLikeReview and mDelMyReview receive the raw Object body. The comments already admit the gap. The list value replaces the previous page, so merging is left to the observer. The Object values only tell an observer that something arrived. The information needed to interpret each result exists only as method arguments: pageNo for the list, and the review identifiers for the like and the delete. Once the callback fires, those arguments are gone from the observer's point of view.

The fix I want is a companion LiveData next to each result, carrying the argument that identifies it. mQryMyReviewListPageNo holds the pageNo string of the last successful list request, exactly as passed. mAddLikeReviewId and mDelMyReviewId hold the value sent under the key reviewId. For the like, that value is the reviewId argument. For the delete, the key mapping is crossed: the id argument goes out as reviewId and the reviewId argument goes out as replyId. So the delete companion gets id. Defining both as "the value sent under reviewId" keeps them consistent with what the server acted on, and the crossed mapping itself stays untouched.

I considered changing mQryMyReviewList to a wrapper type that holds both the page and the bean. RemarkListFragment is a BaseVmFragment over this view model and almost certainly observes the existing fields, so changing their types would break it. Adding fields is the compatible route. Existing observers see exactly the same values at the same moments as before.

Order matters. In each onSuccess I set the companion first and the result second. An observer of the result can then read the companion with getValue() and always see the request that produced the result. Both setValue calls run synchronously in the same main-thread callback, as the existing comment notes, so no other callback can run between them. If page one and page two are both in flight, each success still publishes a matched pair.

To capture the arguments inside the anonymous HttpLiveDataCallback classes, the parameters must be final or effectively final. Marking them final in the three signatures changes nothing for callers, and it avoids depending on effectively-final capture in whatever source level the module uses.

Failure handling stays as it is. onFail still shows the toast, and for the list it still sets refreshLiveData to false. The companions are not touched on failure, so after a failed page two, mQryMyReviewListPageNo still matches the page held in mQryMyReviewList. I update the class comment to say the companion is also left unchanged, and I extend the field comments so they stay true. Because LiveData is sticky, a newly attached observer sees the last pair, which is consistent with how the result fields already behave.

Two examples. qryMyReviewList(owner, "2", "20") sends pageNum "2" and pageSize "20". On success, today only mQryMyReviewList changes. With the new lines, mQryMyReviewListPageNo becomes "2" first and then the bean is published. delMyReview(owner, "15", "7") sends replyId "7" and reviewId "15". On success, today mDelMyReview gets the body and nothing says which review went away. With the new lines, mDelMyReviewId becomes "15" just before that. addLikeReview(owner, "15", "3") sends replyId "3" and reviewId "15", and on success mAddLikeReviewId becomes "15".

A test should stub the service responses and check four things. The companion holds the expected string after success. It is already set when the result observer runs. Neither companion nor result changes on failure. And for the delete, the published id is the second argument, not the one sent as replyId.

@@ -23,29 +23,43 @@
 import java.util.Map;
 
 /**
- * ViewModel for the review list page. Each request pushes its result into its own LiveData. A
- * failure shows a toast and leaves that LiveData unchanged; a failed list page also posts false
- * to refreshLiveData.
+ * ViewModel for the review list page. Each request pushes its result into its own LiveData,
+ * preceded by a companion LiveData naming the request it answers. A failure shows a toast and
+ * leaves both unchanged; a failed list page also posts false to refreshLiveData.
  */
 public class RemarkListViewModel extends BaseViewModel {
     /**
      * Each success replaces the previous page rather than appending to it, so any merging of pages
-     * is left to the observer.
+     * is left to the observer; mQryMyReviewListPageNo tells which page the value is.
      */
     public MutableLiveData<QryMyReviewListBean> mQryMyReviewList = new MutableLiveData<>();
     /**
+     * The pageNo of the most recent successful list request, exactly as the caller passed it. It is
+     * set just before mQryMyReviewList, so an observer of the list can read it with getValue() to
+     * tell a first page from a later one.
+     */
+    public MutableLiveData<String> mQryMyReviewListPageNo = new MutableLiveData<>();
+    /**
      * These carry the raw response body of a like or a delete; since its type is Object, observers
-     * can only rely on the fact that a value arrived.
+     * can only rely on the fact that a value arrived. The matching id LiveData below says which
+     * review it was for.
      */
     public MutableLiveData<Object> mAddLikeReview = new MutableLiveData<>();
     public MutableLiveData<Object> mDelMyReview = new MutableLiveData<>();
+    /**
+     * The value sent under the key reviewId by the most recent successful like or delete. Each is
+     * set just before the matching raw body, so an observer of the body can read it with
+     * getValue().
+     */
+    public MutableLiveData<String> mAddLikeReviewId = new MutableLiveData<>();
+    public MutableLiveData<String> mDelMyReviewId = new MutableLiveData<>();
 
     public RemarkListViewModel(@NonNull Application application) {
         super(application);
     }
 
     //查询我的评价列表
-    public void qryMyReviewList(LifecycleOwner lifecycleOwner, String pageNo, String pageSize) {
+    public void qryMyReviewList(LifecycleOwner lifecycleOwner, final String pageNo, String pageSize) {
         // pageNo is sent under the key pageNum and both values stay strings; for example, page 1
         // of 20 items goes out as pageNum "1" and pageSize "20".
         Map<String, Object> params = new HashMap();
@@ -59,7 +73,9 @@
                     @Override
                     public void onSuccess(QryMyReviewListBean data) {
                         // setValue is used rather than postValue because LiveData observer
-                        // callbacks run on the main thread.
+                        // callbacks run on the main thread. The page number goes first so that
+                        // list observers already see the page this value belongs to.
+                        mQryMyReviewListPageNo.setValue(pageNo);
                         mQryMyReviewList.setValue(data);
                     }
 
@@ -72,7 +88,7 @@
     }
 
     //点赞
-    public void addLikeReview(LifecycleOwner lifecycleOwner, String reviewId, String userId) {
+    public void addLikeReview(LifecycleOwner lifecycleOwner, final String reviewId, String userId) {
         Map<String, Object> params = new HashMap();
         // The userId argument is sent under the key replyId, alongside reviewId.
         params.put("replyId", userId);
@@ -84,6 +100,7 @@
                 .observe(lifecycleOwner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mAddLikeReviewId.setValue(reviewId);
                         mAddLikeReview.setValue(data);
                     }
 
@@ -95,7 +112,7 @@
     }
 
     //删除评价
-    public void delMyReview(LifecycleOwner lifecycleOwner, String id, String reviewId) {
+    public void delMyReview(LifecycleOwner lifecycleOwner, final String id, String reviewId) {
         Map<String, Object> params = new HashMap();
         // The key mapping is crossed relative to the argument names: the reviewId argument is sent
         // as replyId, and id is sent as reviewId.
@@ -108,6 +125,8 @@
                 .observe(lifecycleOwner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // id is the value sent under the key reviewId.
+                        mDelMyReviewId.setValue(id);
                         mDelMyReview.setValue(data);
                     }
 
